Whether a type "3" member gets an editable offset depends on a fixed list of dimension types (Period, Year, Custom, Version) written straight into the offset check. A form built on this cache that needs a different list has to copy the whole check. The list should be something each F7 form can adjust, while today's behaviour stays the default.

Today isOffset does two things. It first checks that the member's type is "3". It then loads the model cache for the parameter's model, finds the dimension's DimTypeEnum, and compares it with four constants in one long condition: Period, Year, Custom and Version. That condition is the only place that decides which dimension types allow an offset. EpbsMemberRangeF7 and EpbsMemberTreeRangeF7 use the result to turn the "offset" cell on or off for each row. Any other form that wants a different set of dimensions has two poor options: override isOffset and repeat the type check and the cache lookup, or change the shared list for every form.

I want to keep the rule where it is and move only the data out: a default method that returns the set of offset-capable dimension types. Implementations can override that one method. The interface already works this way. getSelectMemberType, getSelectedMember and getSelectPk are defaults that IPeriodSelectedF7Cache overrides, so one more overridable hook fits. Adding a boolean flag or an extra parameter to isOffset would change its signature, which both range forms call. Subclassing per dimension type would spread one rule over several classes. A set is the natural shape. DimTypeEnum is probably a plain enum, since the code compares it with ==, so EnumSet fits and lookup is cheap.

The default set must hold exactly the four current constants, so every existing form behaves as before. isOffset becomes an early return for non-"3" members. If the hook returns null or an empty set, isOffset returns false before touching the model cache, because no dimension could match. In every other case it does the same model-cache lookup as now and returns whether the set contains the dimension's type. The javadoc on isOffset currently names the four types. It must now refer to the hook and its default instead, or it would be wrong for any override. The change needs imports for java.util.EnumSet and java.util.Set. No caller changes: isOffset keeps its signature and its results under the default set.

Two examples. A member of type "3" in a Period dimension gives true now and still gives true with the default set. A member of type "3" in a dimension whose type is not among the four gives false now and false by default. If a form overrides the hook to include that type, it gives true without the form rewriting isOffset. A member of type "1" gives false in every case and never reaches the cache, as it does today.

A test should check three things. With the default set, the four dimension types return true and another type returns false for a type "3" member. A non-"3" member returns false whatever the dimension. An override that returns an empty set yields false without the model cache being consulted.

@@ -9,8 +9,10 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.epbs.common.enums.model.DimTypeEnum;
@@ -59,18 +61,28 @@
     }
 
     /**
-     * Returns true only for a type "3" member whose dimension is Period, Year, Custom or Version,
+     * Dimension types whose type "3" members may carry an offset. Implementations can override
+     * this to widen or narrow the set for their own F7 forms; the default covers Period, Year,
+     * Custom and Version. A null or empty set disables offsets entirely.
+     */
+    default Set<DimTypeEnum> getOffsetDimTypes() {
+        return EnumSet.of(DimTypeEnum.Period, DimTypeEnum.Year, DimTypeEnum.Custom, DimTypeEnum.Version);
+    }
+
+    /**
+     * Returns true only for a type "3" member whose dimension type is in getOffsetDimTypes(),
      * and false for every other combination.
      */
     default boolean isOffset(AbstractMemberF7Parameter f7Parameter, EpbsSelectedMember member) {
-        boolean offset = false;
-        if ("3".equals(member.getType())) {
-            EpbsModelCache modelCache = EpbsModelCacheHelper.get(f7Parameter.getModelId());
-            DimTypeEnum dimTypeEnum = modelCache.getDimensionById(f7Parameter.getDimensionId()).getDimType().getDimTypeEnum();
-            if (dimTypeEnum == DimTypeEnum.Period || dimTypeEnum == DimTypeEnum.Year || dimTypeEnum == DimTypeEnum.Custom || dimTypeEnum == DimTypeEnum.Version) {
-                offset = true;
-            }
+        if (!"3".equals(member.getType())) {
+            return false;
         }
-        return offset;
+        Set<DimTypeEnum> offsetDimTypes = getOffsetDimTypes();
+        if (offsetDimTypes == null || offsetDimTypes.isEmpty()) {
+            return false;
+        }
+        EpbsModelCache modelCache = EpbsModelCacheHelper.get(f7Parameter.getModelId());
+        DimTypeEnum dimTypeEnum = modelCache.getDimensionById(f7Parameter.getDimensionId()).getDimType().getDimTypeEnum();
+        return offsetDimTypes.contains(dimTypeEnum);
     }
 }
